When a page asks to float its cover view while another page's window already holds the same tag, nothing new appears. The second page gets the existing tag back as if it had succeeded, but the screen still shows the first page's content.

The newest request should win: the earlier window closes, its page is treated exactly as if the user had closed that window, and the new page's view floats instead. If the new page's view cannot be obtained, the earlier window should stay. A page that is already floating should still just get its tag back.

The early exit in doFloat looks only at whether floatEntries has a holder for currentFloatTag. It never asks whose holder that is. A tag does not identify a page: with overlay permission all pages share one tag, and without it the tag comes from buildFloatTag(topActivity), so two pages in one activity probably collide as well. Any second page that meets an occupied tag therefore gets that tag returned, and its own cover view is never touched.

This is worse than a request that does nothing, because the return value looks like success. FloatWindowHelper stores the tag that float returns and later passes it to unfloat. A page whose request was swallowed can therefore close a window that belongs to somebody else. From the user's side, asking to float a second video leaves the first one on screen with no explanation.

Take page A floating under the tag "floatwindow", and then page B calling float. Under the present lines floatHolder is A's holder, so the condition floatHolder != null is true and B receives "floatwindow" while A's view stays in the window. Under the new lines ownerOf(floatHolder) is A, which is not B, so doFloat carries on. It stops B's player, obtains B's cover view, unfloats A, and goes on to build a container for B. B still receives "floatwindow", but now the tag stands for B's window. If A calls float again instead, ownerOf(floatHolder) === pageHost holds and A gets "floatwindow" back early, as it does today.

The holder already records its page through ownerRef, and unfloat already casts that field to a WeakReference<PageHost?>, so no new bookkeeping is needed. I move the cast into a small ownerOf helper, which both the check and unfloat use, so the unchecked cast stays in one place. Giving each page its own tag would be the other obvious route, but it would allow several overlay windows at once and change the tags that callers hold. Returning "" for the second page would be more honest than today, yet the user would still not get the video they asked for.

The moment of the swap matters. I could close the old window right at the check, but invokeOption is a suspend call that can take time or throw, and the user would then lose A's window with nothing to replace it. Unfloating after invokeOption has returned avoids that. It also has to happen before the new FloatWindowActivityCallback is set up further down, because unfloat probably clears the shared handle. Looking the tag up again at that point, rather than reusing floatHolder, also catches a window that another page opened while this call was suspended.

I pass userClose = true for the window that gives way. The user did not press its close button, but the effect they expect is the same: the old video should not carry on with sound behind the new one. The comment in unfloat says that the looping and muted flags both follow userClose, so true treats the outgoing player just as a user close does. A's page then goes through a path it must already handle. Whether its helper forgets the stored tag on that path still has to be checked, since a stale tag would now refer to B's window.

If A's page has already been collected, ownerOf returns null, which is never identical to pageHost, so the orphaned window is replaced too. In that case unfloat skips onUnFloat, as its comment describes. The new window reuses the tag immediately after the old one is dismissed, and I expect EasyFloat to accept that, but it deserves a try on a device.

A test should float page A and then page B under one tag, and check that A is told of a close with userClose true and that the holder's owner is B. A second case should float A twice and expect the same tag with no close in between. A third should make B's invokeOption throw and verify that A's holder is still registered.

@@ -104,7 +104,8 @@
     
     /**
      * Returns "" when there is no top activity. It returns the existing tag without floating again
-     * when that tag already has a holder.
+     * when pageHost itself already floats under that tag. A window of another page under the same
+     * tag is closed and replaced, since with overlay permission all pages share one tag.
      */
     private suspend fun doFloat(pageHost: PageHost, bundle: Bundle): String {
       val topActivity: Activity? = ActivityTracker2.getInstance().getTopActivity()
@@ -120,7 +121,9 @@
           buildFloatTag(topActivity)
         }
       val floatHolder: FloatWindowHolder? = floatEntries[currentFloatTag]
-      if (floatHolder != null) {
+      // Only the page that owns the window is already floating; any other page takes the tag over
+      // further down.
+      if (floatHolder != null && ownerOf(floatHolder) === pageHost) {
         return currentFloatTag
       }
       val originHostActivity: Activity? = pageHost.pageActivity
@@ -129,6 +132,14 @@
       pageHost.floatViewProvider.stop()
       // the cover view is obtained before the float container is created
       val coverView: View = pageHost.floatViewProvider.invokeOption() as View
+      // The earlier window gives way only now that there is a view to replace it, so it survives
+      // when invokeOption fails. The tag is looked up again because another page may have floated
+      // while invokeOption was suspended. It counts as a user close, so the outgoing player is
+      // treated as if its close button had been pressed.
+      if (floatEntries.containsKey(currentFloatTag)) {
+        Logger3.info("floatWindowCore replace:${currentFloatTag}")
+        unfloat(currentFloatTag, userClose = true)
+      }
       val floatContainer = FloatWindowContainerView(AppContext.getApplication())
       val url = bundle.getString("url")
       val showPattern: ShowPattern
@@ -180,6 +191,20 @@
       return currentFloatTag
     }
     
+    /**
+     * The page whose cover view the holder keeps, or null once that page has been collected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ownerOf(holder: FloatWindowHolder): PageHost? {
+      val ownerWR = holder.ownerRef as WeakReference<PageHost?>?
+      return ownerWR?.get()
+    }
+    
+    /**
+     * Floats the cover view of pageHost and returns the tag of its window, or "" when there is no
+     * top activity. The latest page wins: a window that another page holds under the same tag is
+     * closed first, and that page is told so as for a user close.
+     */
     public suspend fun float(pageHost: PageHost, bundle: Bundle): String {
       val tag: String = doFloat(pageHost, bundle)
       Logger3.info("floatWindowCore float:${tag}")
@@ -369,8 +394,7 @@
           // The player's looping and muted flags are both set to userClose.
           holder.floatViewProvider.setLooping(userClose)
           // The host is held weakly, so onUnFloat is skipped once the page is gone.
-          @Suppress("UNCHECKED_CAST") val hostActWR = holder.ownerRef as WeakReference<PageHost?>?
-          val host: PageHost? = hostActWR?.get()
+          val host: PageHost? = ownerOf(holder)
           val container: ViewGroup? = holder.container
           val offsetX: Int = holder.offsetX
           val offsetY: Int = holder.offsetY
